Charges merged into the repaid transactions list can turn up in the wrong place or not at all. A charge dated between two loans of one page is held back and shows up on a later page, below older loans. If there is no later page, it never appears, and a customer with charges but no loans sees an empty list. The whole list should run newest day first across pages, with loans ahead of charges within a day even when that day spans two pages. Every charge supplied in time should appear once the last page has loaded.

The decision about where a charge goes sits in buildPastTransactions. It sorts the page's loans, takes the newest loan day as firstParentDay, and keeps only those charges whose day is after or equal to it. Those charges are added to the page and removed from the pending list, and everything older stays pending. The page is therefore judged by its top edge alone, and the days its other loans cover play no part in the choice.

That rule is right for a charge that belongs above the first loan and wrong for one that belongs between two loans. A charge dated below the newest loan but above the oldest one has its natural place on this page, yet it fails the check and waits. The next load sorts only its own page, so the charge comes out at the top of that page, underneath loans that are older than it.

Take a first page with loans on days 10 and 7, a second and last page with loans on days 5 and 3, and charges on days 12, 8, 7 and 5. Today the first page takes only the day-12 charge and gives 12, 10, 7. The second page has day 5 as its newest loan day, so it takes the other three charges and gives 8, 7, 5, 5, 3. Read as one list, day 8 follows day 7.

The second fault is at the end of the list. Nothing tells buildPastTransactions that no further page will come, so it defers charges even when there is nowhere to defer them to. If the page with days 10 and 7 is the only one, the charges of days 8, 7 and 5 stay in pastCharges and never reach the screen. A charge older than the newest loan of the final page is always lost this way.

A page without loans is the extreme form of the same fault. firstParentDay cannot be computed, so the function returns the empty list of parents at once and leaves every charge pending. For an account that has charges but no repaid loans, that is the only page there is, and the user sees nothing.

The fix is to judge a page by its bottom edge. While another page follows, a page should take every pending charge that is newer than its oldest loan day, because no later page should hold a loan that belongs above such a charge. This assumes that the server returns loans newest first across pages, which is probably so, since the present newest-day rule only makes sense under the same assumption. It still has to be checked against the query.

The comparison has to be strict. If charges equal to the oldest loan day were taken as well, and the next page opened with more loans of that day, those loans would appear below the charge. Within one page the stable sort already keeps loans ahead of charges on the same day, and I want the same order across a page boundary. So a charge on the oldest day waits for the next page, where it lands after any loans of that day or at the very top if there are none.

This does move some charges that are placed today. If every loan on a page is from day 10 and another page follows, a day-10 charge now joins this page, and it will join the next one instead. Its position in the whole list is still correct, because the next page starts with day 10 or older. The user only has to scroll far enough to trigger that load.

On the last page the rule is simpler: take everything that is still pending. Whether a page is the last one is already known in load, where nexKey is computed before the merge. A null nexKey goes into LoadResult.Page and tells Paging to stop appending, so it is the right signal for having no later chance. Passing that as a Boolean keeps buildPastTransactions free of the GraphQL types, and missing page info counts as the end just as it does for Paging.

With these rules the example changes as follows. The first page takes the charges of days 12 and 8 and gives 12, 10, 8, 7, while the charges of days 7 and 5 wait. The second page is the last, so it takes both and gives 7, 5, 5, 3, with the day-5 loan ahead of the day-5 charge. If the first page were the only one, it would give 12, 10, 8, 7, 7, 5.

I also considered leaving the selection alone and adding one final page that holds the leftover charges. That would cure the lost charges but not the wrong order, and it would need a page key that the server does not know. Holding loans back until the following page is known would settle the boundary day exactly, but it would delay loans for the sake of charges. Choosing by the oldest day needs neither.

Selecting and removing charges belong together, so I put them in one helper, takeCharges, in place of removeCharges. It returns the charges for the page and takes them off the list in the same step. On the last page it must copy pastCharges before removing anything, because otherwise the result would be the very list being emptied. An empty page that still has a successor leaves all charges waiting, as it does now. The separate sort of the charges can go, since the final stable sort orders everything by day and keeps the supplied order within a day.

One limit remains. A refresh restarts at the page holding the anchor position, and a page loaded that way still takes charges that are newer than its own loans, even though pages before it may be loaded later. The present rule does the same, and solving it would need an upper bound for each load direction, so I leave it out. The timing rule on setCharges also stays, but its comment should say that no append follows the last page to pick up late charges. The comment on load should say what happens to charges when the account or connection is missing.

Tests should pin down the two-page example as one concatenated list, since checking each page alone would miss the ordering fault. Further cases are a charge on the oldest loan day with the next page opening on that same day, a single page with charges older than all its loans, and a last page with no loans at all. One more should load an empty page that reports a next page and check that the charges appear on the following page, each exactly once.

@@ -2,7 +2,8 @@
  * Pages repaid loans from a GraphQL query and merges separately supplied charges into them, newest
  * day first. Callers hand charges in through setCharges, where they wait in a shared pending list.
  * Each load fetches one page of loans by page number, maps it, and moves over every pending charge
- * dated on or after that page's newest loan day. Page keys come from the server's page info rather
+ * dated after that page's oldest loan day. The last page takes every charge that is still pending,
+ * so none is left out. Page keys come from the server's page info rather
  * than the request key, and a refresh restarts at the page holding the anchor position.
  */
 package com.zalvetec.credit.faafs.repaidtransactions.ui.pagination
@@ -68,45 +69,20 @@
     }
 
     /**
-     * A page with no loans comes back empty and leaves every charge pending. For example, loans on
-     * days 10 and 7 with charges on days 12, 10 and 8 give days 12, 10, 10, 7, while the day-8
-     * charge waits for a later page.
-     */
-    private fun buildPastTransactions(pastLoans: List<ListItem>, pastCharges: List<ListItem>): List<ListItem>{
-        //first we assume that pastLoans(parents) is the list we want
-        val parents = pastLoans.toMutableList()
-        // This sort only serves to find the newest day; the returned list is sorted again after
-        // charges are added.
-        val sortedParents = parents.sortedWith { parent1, parent2 ->
+     * Merges the loans of one page with the pending charges that belong on it, newest day first.
+     * For example, loans on days 10 and 7 with charges on days 12, 8, 7 and 5 give days 12, 10, 8,
+     * 7 when another page follows, while the charges of days 7 and 5 wait for that page. On the
+     * last page the same input gives days 12, 10, 8, 7, 7, 5.
+     */
+    private fun buildPastTransactions(pastLoans: List<ListItem>, isLastPage: Boolean): List<ListItem> {
+        // Loans go in first. Because the sort is stable, they stay ahead of charges within the
+        // same day.
+        val transactions = pastLoans + takeCharges(pastLoans, isLastPage)
+        // The comparator reverses its arguments, so the newest day comes first.
+        return transactions.sortedWith { item1, item2 ->
             compareValues(
-                parent2.createdAt.dayZoneDateTime(), parent1.createdAt.dayZoneDateTime())
-        }
-        //second we look in charges for anything that can be put under the first parent
-        val sortedCharge = pastCharges.sortedWith { child1, child2 ->
-            compareValues(
-                child2.createdAt.dayZoneDateTime(), child1.createdAt.dayZoneDateTime())
-        }
-
-        //in below code we get the first parent and move the charges whose day matches the check against it
-        val firstParentDay = sortedParents.firstOrNull()?.createdAt?.dayZoneDateTime() ?: return parents
-        // Only charges whose day is after or equal to the newest loan day join this page; the
-        // others stay in pastCharges for later loads.
-        val firstChildren = sortedCharge.filter {
-            val childDay = it.createdAt.dayZoneDateTime()
-            childDay.isAfter(firstParentDay) || childDay.isEqual(firstParentDay)
-        }
-        if(firstChildren.isNotEmpty()) {
-            // The comparators reverse their arguments, so the final sort puts the newest day
-            // first. Because the sort is stable, loans stay ahead of charges within the same day.
-            parents.addAll(firstChildren)
-            // Taking these charges out by equality stops a later load from adding them again;
-            // equal duplicates are removed too.
-            removeCharges(firstChildren)
-        }
-        //at this stage we start sorting parentList with new children
-        return parents.sortedWith { parent1, parent2 ->
-            compareValues(
-                parent2.createdAt.dayZoneDateTime(), parent1.createdAt.dayZoneDateTime()) }
+                item2.createdAt.dayZoneDateTime(), item1.createdAt.dayZoneDateTime())
+        }
     }
 
     // parses the date and truncates it to the start of its day
@@ -137,14 +113,34 @@
         }
     }
 
-    private fun removeCharges(charges: List<ListItem>){
-        pastCharges.removeAll(charges)
+    /**
+     * Picks the pending charges for the page that holds pastLoans and takes them off the pending
+     * list. The last page gets every charge that is left, even when it has no loans.
+     */
+    private fun takeCharges(pastLoans: List<ListItem>, isLastPage: Boolean): List<ListItem> {
+        val pageCharges = if (isLastPage) {
+            // A copy, because pastCharges itself is emptied below.
+            pastCharges.toList()
+        } else {
+            // Without loans there is no day to place charges by, so all of them keep waiting.
+            val oldestLoanDay = pastLoans
+                .map { it.createdAt.dayZoneDateTime() }
+                .minOrNull()
+                ?: return emptyList()
+            // The next page may open with more loans of the oldest day. Charges of that day wait
+            // for it, so that they still come after all loans of the day.
+            pastCharges.filter { it.createdAt.dayZoneDateTime().isAfter(oldestLoanDay) }
+        }
+        // Taking these charges out by equality stops a later load from adding them again; equal
+        // duplicates are removed too.
+        pastCharges.removeAll(pageCharges)
+        return pageCharges
     }
 
     /**
      * NetworkOnly bypasses the Apollo cache, so each page is fetched fresh. Only the first credit
      * account is read; if it or its connection is missing, both keys are null and paging stops in
-     * both directions.
+     * both directions. Such a page counts as the last one, so it still carries the pending charges.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
         // Failures and lost connectivity become LoadResult.Error carrying title and body string
@@ -169,7 +165,8 @@
                 val nexKey = getNextKey(loansConnection)
                 val prevKey = getPreviousKey(loansConnection)
                 val pastLoans = mapper.mapPastLoans(loansConnection)
-                val loans = buildPastTransactions(pastLoans, pastCharges)
+                // Without a next key Paging appends nothing more, so no charge may be left waiting.
+                val loans = buildPastTransactions(pastLoans, isLastPage = nexKey == null)
                 LoadResult.Page(
                     loans,
                     prevKey,
@@ -197,7 +194,8 @@
 
     /**
      * Appends without removing duplicates. Charges reach the list only through later loads, so
-     * they must be set before the pages covering their days load.
+     * they must be set before the pages covering their days load. Once the last page has loaded, no
+     * append follows that could still show them.
      */
     fun setCharges(charges: List<ListItem>) {
         pastCharges.addAll(charges)
